Reading an XMLTYPE column through an ASCII stream fails today. The driver already hands out the text of XMLTYPE data through getString and getClob, but asking for the same value as an ASCII stream always ends in the "unsupported" error, even when the value is not NULL. Applications and tools that stream large text columns, instead of pulling them into a String, cannot read XML columns at all. The ASCII-stream request should return the XML text for non-NULL XMLTYPE values. NULL values, binary streams, raw bytes and object or collection types should behave exactly as they do now.

getBinaryStream is the single entry point for both binary and ASCII streams, told apart by the isAsciiStream argument. Right now it ignores that argument entirely. It calls getBytes with column -1 and a null converter and wraps whatever comes back. getBytes never returns data. A NULL value gives null only when a context exists and the connection status is 0, and every other case throws the unsupported error. So an ASCII stream over a perfectly readable XMLTYPE value throws, although getString on the same value decodes the image and returns its text.

The gap comes from the class being shared by three shapes of data: XMLTYPE images, objects and collections. Only XMLTYPE has a textual form. getString already draws that line. It accepts a missing descriptor or a description equal to XMLTYPE and rejects everything else as unsupported. An ASCII stream is simply another view of the same text, so it should follow the same line.

I want the ASCII branch to reuse getString rather than walk the image itself. getString already rebuilds a DataInputReader over the buffer and runs createArray with a null or XMLTYPE descriptor. It turns a null result into error 7051, and it gets the text from the resulting value. If the stream path reused createArray and getClob directly, it would duplicate that handling and could drift from it. Going through getString means an image whose type bytes mark it as empty fails the same way for both accessors, with error 7051.

The "is this XMLTYPE data" test should live in one place, so the string path and the stream path cannot disagree. I am adding a small private predicate next to isXmlType that returns true when descriptor is null or its sqlDescription compares equal to "XMLTYPE". getString switches to it, and getBinaryStream uses it too. I deliberately do not reuse the isXmlType field. That field starts false in the main constructor, and setDescriptor leaves it false for a null descriptor. A value with no descriptor is exactly the case getString treats as XMLTYPE, so the field would wrongly shut those values out. copyFrom also copies the descriptor without touching isXmlType, so the field can go stale. Checking the descriptor directly matches what getString already does and avoids both traps.

For the conversion to bytes I use java.nio.charset.Charset for "US-ASCII", held in a private static final field. I then call String.getBytes with that charset. This needs the one new import. An ASCII stream by definition carries 7-bit characters. The Charset form of getBytes never throws and replaces unmappable characters with the charset's substitute byte, '?'. That seems preferable to the String-name overload, which forces an UnsupportedEncodingException that cannot really happen. I considered the CharsetConverter type the method already takes. However, getBinaryStream passes it as null, and nothing in this file shows a way to encode text with it, so I do not build on it.

NULL needs care. The current behaviour for a NULL value depends on context and on connection status, through getBytes. If the new branch caught NULL first and returned null, a NULL value on a connection with non-zero status would stop throwing. That would be an unrequested change. So the new branch runs only when isAsciiStream is true, isNull is false and the data is XMLTYPE. Everything else, NULL included, falls through to the existing getBytes call unchanged. Inside the helper, getString could in principle still return null. I guard for that anyway and return null, which can only matter for a value that is not NULL here.

The column argument now matters for the ASCII path. It is passed through to getString, which hands it to the decoded value's getString. The fallback still calls getBytes with -1 exactly as before. Binary streams, with isAsciiStream false, keep throwing for every non-NULL value. Binary XML content is a different question from text, and nothing here asks for it. getBytes itself keeps its "bytes are never returned" contract, so its comment stays true. The comment on getBinaryStream, which claims the method behaves exactly as getBytes does, becomes false, and I am rewriting it. The header comment describing which getters decode the buffer also gains a sentence about the ASCII stream.

As an example, take a non-NULL value with no descriptor whose image decodes to the text "<a/>". Today, getBinaryStream with isAsciiStream true reaches getBytes, and since isNull is false it throws the unsupported error. With the change, isXmlData() is true, getString returns "<a/>", and the stream yields the four bytes 0x3C 0x61 0x2F 0x3E. A text containing "é" yields '?' (0x3F) in that position. The same call with isAsciiStream false still throws, as before.

For an object column whose descriptor has isStructured set and a description such as a user type name, the predicate is false. Both stream kinds still throw unsupported. A collection descriptor behaves the same way. For a NULL XMLTYPE value the new branch is skipped. getBytes decides, returning null with status 0 and throwing otherwise, exactly as today.

Other callers are unaffected. The binding code sets a descriptor through setDescriptor, and the connection constructs the value through the two-argument constructor. Neither signature changes. The new members are private. The serialized form written by writeTo and read by readFrom is untouched. Because getString's condition is only moved into the predicate, with the same null check and the same exact compareTo, its results for every descriptor stay as they were.

A test should pin down several things. An ASCII stream over a descriptor-less XMLTYPE value must return the same characters as getString. One over a descriptor whose description is exactly "XMLTYPE" must do the same, while "xmltype" in lower case must still throw, since the comparison is case-sensitive. Non-ASCII characters must come out as '?'. An image whose type bytes make createArray return null must surface error 7051 through the stream as well. Binary streams and getBytes must still throw for non-NULL values of every kind. NULL values must still follow the existing status-dependent rule in both stream modes.

@@ -6,7 +6,8 @@
  * StructValue, ArrayValue and scalar values. The descriptor chooses the path: no descriptor or a
  * structured type goes through createArray, and a collection type goes through createStructValue.
  * writeTo and readFrom move the NULL flag, the type names, lobFlag and the bytes in one fixed
- * order.
+ * order. XMLTYPE data that is not NULL can also be read as an ASCII stream of the same text
+ * that getString returns.
  */
 package com.wm.jdbc.oracle;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -43,6 +45,10 @@
     implements DataAccessor
 {
     private static String footprint = "$Revision: #8 $";
+    /**
+     * Charset used to turn XMLTYPE text into an ASCII stream; unmappable characters become '?'.
+     */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
     /**
      * Type used to decode the buffer; it may be null, in which case the image is read as XMLTYPE.
      */
@@ -78,6 +84,16 @@
     @Override
     public boolean isXmlType() {
         return isXmlType;
+    }
+
+    /**
+     * True when the buffer holds an XMLTYPE image: no descriptor has been set, or the descriptor's
+     * description is exactly XMLTYPE. Only such data has a text form. The isXmlType field is not
+     * used because it stays false for a null descriptor and copyFrom does not update it.
+     */
+    private boolean isXmlData()
+    {
+        return descriptor == null || descriptor.sqlDescription.compareTo("XMLTYPE") == 0;
     }
 
     public TypeInfo getDescriptor()
@@ -624,8 +640,8 @@
             return null;
 
         // Strings are offered only for XMLTYPE data, meaning no descriptor or a description equal
-        // to XMLTYPE; the parsed value supplies the text.
-        if(descriptor == null || descriptor.sqlDescription.compareTo("XMLTYPE") == 0)
+        // to XMLTYPE; the parsed value supplies the text. The ASCII stream uses the same test.
+        if(isXmlData())
         {
             DataInputReader in = new DataInputReader(new ByteArrayInputStream(buffer.toBytes()));
             Value value = createArray((StructTypeInfo)descriptor,
@@ -697,12 +713,30 @@
                                        boolean isAsciiStream)
             throws SQLException
     {
-        // Delegates to getBytes with column -1 and no converter, so it returns null or throws
-        // exactly as getBytes does.
+        // An ASCII stream over XMLTYPE data that is not NULL carries the text getString returns.
+        // NULL values, binary streams and other types delegate to getBytes with column -1 and no
+        // converter, so they return null or throw exactly as getBytes does.
+        if (isAsciiStream && !isNull && isXmlData())
+            return xmlAsciiStream(column, errors);
         byte[] rawData = this.getBytes(-1, (CharsetConverter) null, errors);
         if (rawData == null)
             return null;
         return new ByteArrayInputStream(rawData, 0, rawData.length);
     }
+
+    /**
+     * Decodes the XMLTYPE image through getString and returns its text as ASCII bytes. Errors
+     * from decoding, such as 7051 for an image holding no value, propagate unchanged.
+     */
+    private InputStream xmlAsciiStream(int column, ErrorMessages errors)
+        throws SQLException
+    {
+        String text = getString(column, errors);
+        if (text == null)
+            return null;
+        // Characters outside 7-bit ASCII are replaced by the charset's substitute byte, '?'.
+        byte[] ascii = text.getBytes(ASCII);
+        return new ByteArrayInputStream(ascii, 0, ascii.length);
+    }
     
 }
